When a row in the SKU selection list is bound to a missing item, or to one of a type the row cannot display, nothing happens to the row. If the view is recycled, it keeps the title, option chips or count of the item it showed before, and those leftovers can still be tapped. The dialog is then told about a choice the user is no longer being offered. Such a row should come up empty and report no taps. Rows with a proper item should look and behave as they do now, including when they reuse an emptied view.

bindItem has two ways of giving up on a row, and both are silent. The first is `model ?: return`, which leaves before any view is touched. The second is the pair of type checks inside the `when`: if the model is not the type the branch expects, the branch simply ends. Either way the method finishes normally and the holder keeps whatever its last successful bind put there. The comment above the early return even says so.

That is harmless for a freshly inflated view but not for a recycled one, because the leftovers are live. The class comment explains that the chip listener reads the group name and row position from tags on the FlowLayout when the tap happens, and that handlers report whatever the latest bind stored. If the latest bind stored nothing, they report the one before it. So the failure is more than a wrong picture: the listener receives a plausible but stale selection. GoodsDialog implements that listener and takes the name, the item and the position from it, so it has no way to tell the call is out of date.

Take a holder first bound at position 0 to a group titled "Colour" with chips "Red" and "Blue", then reused at position 2 for a null item. Today the early return fires, the title still reads "Colour", both chips are still there, and tapping "Red" reports "Colour", the Red item and index 0. With the change, the null reaches the SKU branch, fails the `ViewSKUModel` check and goes to `clearSkuRow`: the title is blank, the FlowLayout has no children, and there is nothing to tap. A model of some unrelated class landing in that branch takes the same path.

The count row has the same gap. If its text says "3" and the view is then bound with something that is not a `SelectedSKUCountModel`, it goes on saying "3" with its buttons as they were. This is probably rare, since the view type is normally derived from the same model, but a null sent to view type 1 would hit it too. `clearCountRow` blanks the text, disables minus and add, and drops the tags and click listeners of all three views. Clearing tags alone would not do, because the minus and add handlers do not consult theirs.

I considered throwing with a message that names the offending type. That would be louder, but this runs during layout of a bottom dialog, so one bad entry in the list would take down the whole screen, where today it only produces a wrong row. Hiding the row is another option, but then every good bind has to remember to show it again, and the list's spacing would probably still be reserved for it. Emptying the row keeps the failure local and needs no matching step in the normal path.

I also want a single route for both kinds of bad model. Keeping the early return and clearing just before it would mean choosing the layout by view type twice. Letting null fall into the `when` is enough, because `is` is false for null, so each branch's `else` covers a missing model and a mismatched one alike. Inside the successful branches the smart cast still gives a non-null model.

Reuse in the other direction has to hold as well. A good SKU bind sets the title and adds the chips afresh, each with its own `SkuItemClickListener`, and the count branch should set text, enabled states and listeners on every bind, so an emptied holder recovers without extra work. The class comment gains a sentence, since "latest bind" now includes one that finds nothing usable.

A test should bind one holder to a SKU group, rebind it with null and then with an unrelated object, and check for a blank title and zero chips each time. For the count layout it should check blank text, disabled buttons and no listener calls on click. Finally, rebinding each holder with a proper model should restore its content and its callbacks, with the new position reported for the SKU row.

@@ -5,7 +5,8 @@
  * with false or true, the count text passes its tagged model, and each chip's SkuItemClickListener
  * reads the group name and row position that bindItem stored as tags on the FlowLayout. Because
  * those handlers read tags when the tap happens, they report whatever the row's latest bind
- * stored.
+ * stored. A bind whose model is missing or does not fit the row empties the row, so a recycled view
+ * never reports an item it was bound to earlier.
  */
 package app.mall.order.adapter
 
@@ -48,9 +49,8 @@
     }
 
     override fun bindItem(holder: SimpleViewHolder<Any>, position: Int, itemViewType: Int, model: Any?, payloads: MutableList<Any>) {
-        // A null model returns early, which leaves a recycled view showing whatever it was last
-        // bound to.
-        model ?: return
+        // A null model is not skipped: it fails the type checks below like any unsupported model,
+        // and the row is emptied so that a recycled view does not keep its earlier item.
         val itemView = holder.itemView
         when (itemViewType) {
             1 -> {
@@ -89,6 +89,8 @@
                             }
                         })
                     }
+                } else {
+                    clearCountRow(itemView)
                 }
             }
             else -> {
@@ -123,6 +125,8 @@
                         tag.setOnClickListener(SkuItemClickListener(itemView, this, itemViewType, model, position))
                         itemView.findViewById<FlowLayout>(R.id.flowLayout).addView(tag)
                     }
+                } else {
+                    clearSkuRow(itemView)
                 }
             }
         }
@@ -167,6 +171,38 @@
         }
     }
 
+    /**
+     * Empties a count row that has no usable model. The minus and add handlers do not read their
+     * tags, so the listeners are dropped too; the next good bind installs new ones.
+     */
+    private fun clearCountRow(itemView: View) {
+        itemView.findViewById<TextView>(R.id.count).run {
+            text = null
+            tag = null
+            setOnClickListener(null)
+        }
+        listOf(R.id.minus, R.id.add).forEach {
+            itemView.findViewById<TextView>(it).run {
+                isEnabled = false
+                tag = null
+                setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Empties a SKU row that has no usable model: no title, no chips, and no group name or
+     * position left in the FlowLayout's tags.
+     */
+    private fun clearSkuRow(itemView: View) {
+        itemView.findViewById<TextView>(R.id.title).text = null
+        itemView.findViewById<FlowLayout>(R.id.flowLayout).run {
+            removeAllViews()
+            tag = null
+            setTag(R.id.flowLayout, null)
+        }
+    }
+
     val adapterContext: Context
         get() = context
 
